Mediation init can wait forever. If one network's adapter returns from initialize but never calls its completion listener, the app's init listener is never told anything. An adapter that reports twice, or reports and then throws, is counted twice, so init can finish while another network is still starting.

Init should finish at most 15 seconds after the adapters have been started. Each network should count once, and its first result should stand. Any network without a result when the wait ends, by timeout or interruption, should be listed and tracked as failed, and later reports from it ignored.

The startup code creates a CountDownLatch with one count per configured network, and awaitInit blocks on latch.await() before it posts the final report. That call has no time limit. The design therefore trusts every adapter to call its completion listener exactly once, and adapters mostly wrap third-party SDKs, which makes that a weak thing to rely on.

Take three networks A, B and C, where A and C report INITIALIZED_SUCCESS and B returns from initialize but never calls back. The latch starts at 3 and stops at 1. latch.await() never returns, UiThreadPoster.post is never reached, and the listener hears nothing although two networks are usable. AdLoadController reads initStatus from this class, so a startup that never finishes probably affects ad loading as well as the listener.

The opposite fault is also present. The completion callback increments result.element on a success, stores the status and counts down each time it runs, with nothing to recognise a repeat. With two networks where the first reports success twice, result.element becomes 2 and the latch reaches 0 while the second network has reported nothing. The report then goes out without the second network in the map, and that network can still write to the map afterwards.

A related case is an adapter that reports success synchronously and then throws from initialize. The callback has already counted down, and the catch block then counts down again and overwrites the stored status with INITIALIZED_FAILURE. The success count stays at 1 while the map says failure, so the two disagree, and one network has again used up two counts.

Both faults have the same cause: a network's outcome is only a convention spread over four places, each of which writes to statusMap and counts down by hand. I want one object per network that owns this step. NetworkOutcome holds a settled flag guarded by the statusMap lock, and its settle method accepts the first status, updates the counter and the map together, and counts down once. Any later call returns false and changes nothing.

A bare timeout on the latch would be a smaller change, but it is not enough. The hanging network would be missing from the map, so the listener could not tell which one failed, and a late callback could modify the map while the listener is reading it. A duplicate report would also still release the latch early. The time limit needs the settled flag to give a stable report.

When the wait ends without every network settled, awaitInit calls failPendingNetworks, which tries to fail every outcome. Those already settled refuse, and the rest become INITIALIZED_FAILURE. After that loop no outcome can change, so statusMap and result are final before the report is posted, and I don't need to copy the map. In the A, B, C example the latch wait returns false after 15 seconds, B is stored as a failure, result.element is 2, and the report goes out.

There is a race when an adapter reports just as the time limit expires. Both paths enter settle and take the same lock, so exactly one of them wins. If the adapter wins, its status is in the map and the attempt to fail it returns false. If the timeout wins, the adapter's report is logged as ignored and is not tracked, so tracking does not receive two contradictory endings for one network.

Today trackAdapterInitEnd runs before latch.countDown(), so a network's tracking event precedes its release of the latch. I keep that order by passing the tracking call to settle as a lambda, which runs after the status is stored and before the count down. The count down sits in a finally block, because once an outcome is settled nobody else will count down for it, and an exception from tracking must not keep the latch closed.

The unsupported network and the missing adapter also go through settle. They already count down exactly once, and neither sends an adapter end event today, so they call settle without a tracking lambda and that stays the same. Moving them means that the map write and the count down live in one method only. The catch block and the timeout do send a failure event, so they share fail, which calls the tracking lambda given to the constructor.

Interruption needs a decision. At present a throwable from await is swallowed and reporting goes ahead, possibly with networks missing from the map. I keep going ahead, but treat this like a timeout, so the pending networks are listed as failed. For that reason the failure text says that no result arrived before the wait ended, and does not claim that the time limit was reached.

InitTask calls awaitInit and is built with the latch, the counter, the core, the map and the listener, so I leave that signature and the constructor call alone. The outcomes travel in a private field of the core, which awaitInit already receives. The field is assigned before UiThreadPoster.runAsync, and handing a task to an executor normally makes earlier writes visible to it; I still have to check that runAsync works that way.

The limit of 15 seconds is a judgement. It has to be long enough for a slow but healthy SDK and short enough that an app is not left without an answer. The cost is that an adapter which needs longer is now reported as failed, even if it works later. The clock starts when awaitInit begins to wait, after the loop has started the adapters, so an initialize call that itself blocks is not covered. Solving that would mean running adapters on other threads, which some SDKs probably do not tolerate.

Tests should pin down the behaviour with fake adapters. One that never reports must give a failure for its tag, and the listener must still be called once. One that reports twice must raise the success count by 1 and must not release the latch for its neighbour. One that reports success and then throws must keep its success. A report after the timeout must leave the map unchanged, and a run where all adapters report promptly must finish without waiting for the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time startup of the ad mediation layer. init fetches an AdConfig through AdManager,
  * indexes its ad units by positionId, and then resolves and starts an adapter for each configured
- * network. Each network ends by writing its outcome into a status map under that map's lock and
- * counting down a shared latch, whichever path it takes. An InitTask handed to
- * UiThreadPoster.runAsync waits on the latch in awaitInit and then reports the overall status to
- * the listener through UiThreadPoster.post.
+ * network. Each network settles exactly once through a NetworkOutcome, which writes its status into
+ * a status map under that map's lock and counts down a shared latch. An InitTask handed to
+ * UiThreadPoster.runAsync waits on the latch in awaitInit for at most ADAPTER_TIMEOUT_MS, fails the
+ * networks that are still pending, and then reports the overall status to the listener through
+ * UiThreadPoster.post.
  */
 package com.ld.mediation.init
 
@@ -24,6 +25,7 @@
 import com.ld.mediation.util.AdapterInfoUtil
 import com.ld.mediation.util.LogUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -62,6 +64,12 @@
     private val started = AtomicBoolean(false)
 
     private val tracker = AdInitTracker
+
+    /**
+     * One entry per configured network. It is set before InitTask is started, so that awaitInit can
+     * fail the networks that have not reported when its wait ends.
+     */
+    private var networkOutcomes: List<NetworkOutcome> = emptyList()
 
     fun getAdUnit(positionId: String): AdUnit? {
         return if (adUnits != null) adUnits!![positionId] else null
@@ -87,8 +95,9 @@
         // and no adapter is touched.
         AdManager.getInstance().getAdConfig { adConfig, errorStatus ->
             if (adConfig != null) {
-                // The network count fixes the latch count, so each network below must count down
-                // exactly once, on whichever branch it exits.
+                // The network count fixes the latch count, so each network below gets one
+                // NetworkOutcome, which counts down exactly once however often the network
+                // reports.
                 val adNetworks = adConfig.networks!!
                 this.adConfig = adConfig
                 val newMap: MutableMap<String, AdUnit> = LinkedHashMap()
@@ -111,55 +120,55 @@
                 // AdNetwork.getTag -> Init Status
                 val statusMap: LinkedHashMap<String, InitializationStatus> =
                     LinkedHashMap()
+                val outcomes = ArrayList<NetworkOutcome>(adNetworks.size)
                 for (adNetwork in adNetworks) {
                     val tag = adNetwork.tag
+                    val outcome = NetworkOutcome(tag, latch, result, statusMap) { text ->
+                        AdInitTracker.trackAdapterInitEnd(
+                            adNetwork, InitializationStatus.INITIALIZED_FAILURE, text)
+                    }
+                    outcomes.add(outcome)
                     val className = mappingClass[tag]
                     if (className == null || className.isEmpty()) {
                         LogUtil.e("CoreManager-> init $tag fail, mediation sdk 1.0.5.0-SNAPSHOT not support")
-                        synchronized(statusMap) { statusMap[tag] = InitializationStatus.INITIALIZED_FAILURE }
-                        latch.countDown()
+                        outcome.settle(InitializationStatus.INITIALIZED_FAILURE)
                         continue
                     }
                     // 按类名获取适配器
                     val adapter = MediationAdapterFactory.obtain().getAdapter(className, true)
                     if (adapter == null) {
                         LogUtil.e("CoreManager-> init $tag fail, $tag adapter not exist, check build.gradle file")
-                        synchronized(statusMap) { statusMap[tag] = InitializationStatus.INITIALIZED_FAILURE }
-                        latch.countDown()
+                        outcome.settle(InitializationStatus.INITIALIZED_FAILURE)
                         continue
                     }
                     val adapterInitData = AdapterInitData.create(adNetwork, setting)
                     LogUtil.e("CoreManager-> start call $tag initialize: version = "+adapter.getAdapterVersion()+" delayTime = "+(System.currentTimeMillis() - startTime))
                     LogUtil.e("LDAdInitTrack-> " + adNetwork.tag + " onAdapterInitStart")
                     AdTracker.trackNetworkError("poly_ad_init_adapter_start", adNetwork, null)
-                    // If initialize throws, the catch records a failure and counts down, so the
-                    // latch can still reach zero.
+                    // If initialize throws before the adapter reports, the catch fails the
+                    // network, so the latch can still reach zero. A result that was reported
+                    // before the throw stands.
                     try {
                         adapter.initialize(adapterInitData, appContext,
                             LDAdAdapter.OnCompletionListener { status, text ->
                                 LogUtil.e("CoreManager-> $tag init result: $status $text")
-                                synchronized(statusMap) {
-                                    // Only a success increments the counter, and whatever status
-                                    // the adapter reports is stored for its tag.
-                                    if (status === InitializationStatus.INITIALIZED_SUCCESS) {
-                                        result.element++
-                                    }
-                                    statusMap[tag] = status
+                                // Only the first result counts. A repeated one, or one that comes
+                                // after the network was failed, is logged and dropped.
+                                val accepted = outcome.settle(status) {
+                                    AdInitTracker.trackAdapterInitEnd(adNetwork, status, text)
                                 }
-                                AdInitTracker.trackAdapterInitEnd(adNetwork, status, text)
-                                latch.countDown()
+                                if (!accepted) {
+                                    LogUtil.e("CoreManager-> $tag init result ignored, already settled")
+                                }
                             })
                     } catch (error: Throwable) {
                         val text = "init $tag error：$error"
-                        val javaDescription =
-                            InitializationStatus.INITIALIZED_FAILURE
                         LogUtil.e("CoreManager-> $text")
-                        synchronized(statusMap) { statusMap[tag] = javaDescription }
-                        AdInitTracker.trackAdapterInitEnd(adNetwork, javaDescription, text)
-                        latch.countDown()
-                    }
-                }
-                // 等待所有适配器回调后再通知
+                        outcome.fail(text)
+                    }
+                }
+                this.networkOutcomes = outcomes
+                // 等待所有适配器回调或超时后再通知
                 UiThreadPoster.runAsync(InitTask(latch, result, this, statusMap, listener,0))
             } else {
                 val text = "adConfig is null, init fail：$errorStatus"
@@ -173,7 +182,75 @@
         }
     }
 
+    /**
+     * Fails every network that has no outcome yet. Once this returns, all outcomes are settled, so
+     * the status map and the success count no longer change.
+     */
+    private fun failPendingNetworks() {
+        for (outcome in networkOutcomes) {
+            val text = "init ${outcome.tag} error：no result before the wait ended"
+            if (outcome.fail(text)) {
+                LogUtil.e("CoreManager-> $text")
+            }
+        }
+    }
+
+    /**
+     * The outcome of one configured network. The first status to arrive is final, and only that one
+     * changes the shared status map, the success count and the latch.
+     */
+    private class NetworkOutcome(
+        val tag: String,
+        private val latch: CountDownLatch,
+        private val result: Ref.IntRef,
+        private val statusMap: MutableMap<String, InitializationStatus>,
+        private val trackFailure: (String) -> Unit
+    ) {
+        /**
+         * Only read and changed while holding the statusMap lock.
+         */
+        private var settled = false
+
+        /**
+         * Stores the status unless the network is already settled. onSettled runs after the status
+         * is stored and before the latch is counted down.
+         *
+         * @return true if this call settled the network
+         */
+        fun settle(status: InitializationStatus, onSettled: () -> Unit = {}): Boolean {
+            synchronized(statusMap) {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                // Only a success increments the counter, and whatever status is reported is
+                // stored for the tag.
+                if (status === InitializationStatus.INITIALIZED_SUCCESS) {
+                    result.element++
+                }
+                statusMap[tag] = status
+            }
+            // No later call can count down for this network, so it must happen even if
+            // onSettled throws.
+            try {
+                onSettled()
+            } finally {
+                latch.countDown()
+            }
+            return true
+        }
+
+        fun fail(text: String): Boolean {
+            return settle(InitializationStatus.INITIALIZED_FAILURE) { trackFailure(text) }
+        }
+    }
+
     companion object {
+        /**
+         * How long awaitInit waits for the adapters once they have all been started.
+         */
+        private const val ADAPTER_TIMEOUT_MS = 15_000L
+
         @Volatile
         private var currentInstance: MediationCore? = null
 
@@ -193,11 +270,16 @@
             latch: CountDownLatch, result: Ref.IntRef, core: MediationCore,
             statusMap: Map<String, InitializationStatus>, listener: LDInitializeListener?
         ) {
-            // Blocks until every network has counted down. If await throws, for example on
-            // interrupt, the throwable is swallowed and reporting goes ahead.
-            try {
-                latch.await()
+            // Blocks until every network has settled or ADAPTER_TIMEOUT_MS has passed. If await
+            // throws, for example on interrupt, the throwable is swallowed and reporting goes
+            // ahead. In each case no network is left pending in the report.
+            val allSettled = try {
+                latch.await(ADAPTER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } catch (ignored: Throwable) {
+                false
+            }
+            if (!allSettled) {
+                core.failPendingNetworks()
             }
             // 回调到UI线程
             UiThreadPoster.post {
